The reminder buttons on the unstarted goods rows do not act independently. All rows share one remembered reminder state, so tapping a button can subscribe when it should cancel, or cancel when it should subscribe, depending on which row was built or changed last. Goods that arrive without a reminder state also stop every later unstarted row from appearing. Each button should follow the reminder state of its own goods, including after a successful tap or a return from the detail page, and all unstarted goods should be listed. Otherwise users lose or miss reminders they asked for.

The activity keeps one package-level field, isremind, as the reminder state for the whole footer. The row builder writes each row's value into it in turn, the click listener reads it back, a successful remind call overwrites it, and onActivityResult overwrites it once more. The comment on the field even describes it as a single flag for the activity. The buttons belong to separate goods, though, so one flag cannot be right as soon as two unstarted rows have different states.

The cause shows most clearly in the listener. The id it sends is copied into the final local try_id, so that part is correct for each row. The choice between subscribing and cancelling, however, compares the shared field at the moment of the tap. The label on the button comes from the value at build time, while the action comes from whatever was written last, so a button can say one thing and do another.

Take two rows, the first with "1" and the second with "0". While the rows are built, the first button gets the reminded styling and the second gets the remind styling, and the field ends at "0". Tapping the first button then matches the "0" branch and sends buyremind for goods that already have a reminder, so that tap does not cancel it. Reading the state from the row's own item gives "1" for that same tap, which takes the delremind branch, and the second row still subscribes.

The same loop has a second form of this leak. When a row's isremind is empty, the builder executes break, just after that row has been added to llUnstartGoodsParent. With three rows holding "0", "" and "0", only two rows appear, and the field is left empty, so the first row's button matches neither branch and does nothing. With continue in place of break, all three rows appear and the first and third buttons work. The middle button still gets no reminder styling and no click action, which seems right when its state is unknown.

The state already has a natural home: each TryOutApplyGoodsItem carries its own isremind, and that is where the builder reads it from. I therefore drop the activity field and let the listener hold the item in a final local beside try_id. The loop variable applyGoodsItem cannot serve here, because it is a field that moves on with every pass. A map from id to state would also separate the rows, but it would be a second copy of something the item already stores and would have to be kept in step with it.

The detail page result needs the same care. It currently puts the returned "iszeroremind" value into the shared field and restyles appointmentTextView, so coming back from one row changes what every other button does. The button already has a tag, set to the state string at build time, and that string goes stale after the first successful tap. I make the tag the goods item itself, so the remembered button leads straight to the item that must change. The tag has to be set before the empty check, because a row without a state can probably still open its detail page.

I write the returned value into the item only inside the "0" and "1" branches. Today a result without that extra sets the shared field to null, which leaves every reminder button inert until something writes the field again. With the write inside the branches, a missing or unexpected value leaves the row as it was, in both looks and behaviour.

After a successful call, the present code sets the flag on the worker thread and posts only the restyling to the UI thread. I move the state change into the same posted runnable, so the value and the label change together on the thread that reads them. It also means that one tap cannot match "0", have a fast reply flip the state, and then match "1" in the second condition. The two runnables can call hasAppointmentStatue and setAppointmentStatue, the helpers that the builder and onActivityResult already use, in place of their own copies of the same texts, colours and backgrounds.

One limit remains. If the list is reloaded while a remind call or the detail page is pending, the rows are probably rebuilt from new items, and the late result lands on the old item and the old button. That is no worse than restyling a detached button today, and the new rows take their state from the server's answer. The removed field is not private, so it is worth checking that no other class in the package reads it, though that is unlikely for an activity's working state.

A test should build rows with "1" and "0" and check that the first button sends delremind and the second buyremind, then check that a successful tap on one leaves the other's action alone. A second case should use "0", "" and "0" and expect three rows. A third should return "1" from the detail page of one row, expect only that row's item to change, and repeat the return without the extra to confirm that nothing changes.

@@ -378,17 +378,16 @@
 		btn.setBackgroundResource(R.drawable.lmall_tryout_btn_apply_remind);
 	}
 	/**
-	 * A single remind flag for the activity. Each unstarted row writes its own value here while
-	 * being built, a remind call writes here after success, and onActivityResult writes the value
-	 * returned by the detail page.
-	 */
-	String isremind;
+	 * Remind button of the unstarted row whose detail page was opened last. Its tag is the goods
+	 * item of that row; the remind state of every row lives in its own item.
+	 */
 	TextView appointmentTextView;
 
     /**
      * Rebuilds the unstarted footer rows. Each row hides the amount and the ended image and shows
-     * the remind button, whose text, tag and click action depend on isremind: "0" shows the remind
-     * option and "1" shows the reminded state.
+     * the remind button, whose tag is the row's goods item. Its text and click action depend on
+     * the isremind of that item: "0" shows the remind option, "1" shows the reminded state, and
+     * an empty value leaves the button without reminder styling or click action.
      */
     private void addUnstartGoodsItem() {
 		int size = unstartList.size();
@@ -417,28 +416,29 @@
                 ivFreePay.setVisibility(View.GONE);
             }
             llUnstartGoodsParent.addView(childItemView);
-            // Copied into a final local so the click listener and its background tasks send this
-            // row's id, not the id of a later loop pass.
-            final String try_id = applyGoodsItem.tryoutId;
-            isremind = applyGoodsItem.isremind;
-            if(TextUtils.isEmpty(isremind)) {
-                break;
+            // Held in final locals so the click listener and its background tasks use this row's
+            // id and remind state, not those of a later loop pass.
+            final TryOutApplyGoodsItem goodsItem = applyGoodsItem;
+            final String try_id = goodsItem.tryoutId;
+            // Set even without a remind state, because onActivityResult finds the item through it.
+            btn.setTag(goodsItem);
+            if(TextUtils.isEmpty(goodsItem.isremind)) {
+                continue;
             }
-            btn.setTag(isremind);
-            if("0".equals(isremind)){
+            if("0".equals(goodsItem.isremind)){
 	            setAppointmentStatue(btn);
             }
-            if("1".equals(isremind)){
+            if("1".equals(goodsItem.isremind)){
 	            hasAppointmentStatue(btn);
             }
-            // A click chooses between subscribing and cancelling from the value of isremind at
-            // that moment. A call to buyremind or delremind that returns ret "0" flips isremind
-            // and restyles the clicked view on the UI thread. Any other ret leaves the button
+            // A click chooses between subscribing and cancelling from this row's isremind at that
+            // moment. A call to buyremind or delremind that returns ret "0" flips it and restyles
+            // the clicked view, both on the UI thread. Any other ret leaves the button
             // unchanged.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if ("0".equals(isremind)) {
+                    if ("0".equals(goodsItem.isremind)) {
                         AnalyticsEvent.applyListAnalyticsEvent(TryoutApplyListActivity.this, "5");
                         executorService.execute(new Runnable() {
                             @Override
@@ -457,13 +457,11 @@
                                         ret = json.optString("ret");
                                     }
                                     if ("0".equals(ret)) {
-                                        isremind = "1";
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ((TextView) v).setText("已预约");
-                                                ((TextView) v).setTextColor(getResources().getColor(R.color.lmall_tryout_gray3));
-                                                ((TextView) v).setBackgroundResource(R.drawable.lmall_tryout_btn_apply_remind_end);
+                                                goodsItem.isremind = "1";
+                                                hasAppointmentStatue((TextView) v);
                                             }
                                         });
                                     }
@@ -473,7 +471,7 @@
                             }
                         });
                     }
-                    if("1".equals(isremind)){
+                    if("1".equals(goodsItem.isremind)){
                         executorService.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -488,13 +486,11 @@
                                         ret = json.optString("ret");
                                     }
                                     if ("0".equals(ret)) {
-                                        isremind = "0";
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ((TextView) v).setText("预约提醒");
-                                                ((TextView) v).setBackgroundResource(R.drawable.lmall_tryout_btn_apply_remind);
-                                                ((TextView) v).setTextColor(getResources().getColor(android.R.color.white));
+                                                goodsItem.isremind = "0";
+                                                setAppointmentStatue((TextView) v);
 
                                             }
                                         });
@@ -955,11 +951,15 @@
 					applyListAdapter.notifyUpdateApplyStatus(startItemIndex);
 					break;
 				case APPOINTMENT:
-					isremind = intent.getStringExtra("iszeroremind");
-					if("0".equals(isremind)){
+					// The button's tag is its row's goods item, so only that row changes state. A
+					// missing or unknown value leaves the row as it was.
+					String remindState = intent.getStringExtra("iszeroremind");
+					if("0".equals(remindState)){
+						((TryOutApplyGoodsItem) appointmentTextView.getTag()).isremind = remindState;
 						setAppointmentStatue(appointmentTextView);
 					}
-					if("1".equals(isremind)){
+					if("1".equals(remindState)){
+						((TryOutApplyGoodsItem) appointmentTextView.getTag()).isremind = remindState;
 						hasAppointmentStatue(appointmentTextView);
 					}
 					break;
